In the holding detail list, adding a page or setting the list again currently invalidates every row, even when most or all of the rows are unchanged. An empty page does the same.

Adding entries should affect only the new rows, and an empty page should affect none. Setting the list should update only the rows that were added, removed, moved or changed. An entry object that is passed in again must still be refreshed, because its values may have been altered in place. Null must behave as it does now. This avoids needless rebinding and lets the list follow what really changed.

Both ways of filling this adapter end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds everything on screen and cannot tell an appended row from an old one. The adapter knows far more than that at the moment of the call, and it throws the knowledge away.

The clearest case is `addEntries`. It only ever puts entries at the end, so the rows before them keep both their position and their content. Take a list of 20 entries and a page of 10. At present all 30 positions are declared unknown. With the change the adapter reports an insertion of 10 rows starting at position 20 and says nothing about the first 20. The start has to be read before `addAll`, because afterwards the size is already 30.

An empty page is the sharper form of the same fault. The present check only asks whether the argument is null, so an empty list adds nothing and still triggers a full redraw. Requiring the list to be non-empty as well makes that call do nothing at all. A null list is ignored, as it is now.

`setEntries` is harder, because the new list can differ from the old one in any way. I could leave the full invalidation there and fix only the append, but the two screens that I know use this adapter both hand their list to `setEntries`, so that would leave the path they take untouched. Comparing strictly by position is also weak: one entry inserted at the top would make every later row look changed. RecyclerView ships `DiffUtil` for exactly this, so I use it rather than write a comparison by hand.

`DiffUtil` needs to know when two entries stand for the same holding. I see no identifier among the values this adapter shows, so I pair entries on `transactioncfmdate`, `confirmedamount` and `confirmedvol`. Going by their names, these are settled when the purchase is confirmed and should not move later, whereas the position amount and the rate probably do. I leave `nav` out of the pairing and treat it as content, because I am less sure that it is fixed.

The pairing does not have to be perfect to be correct. If two holdings share all three confirmed values, they may be matched crosswise, but the content check then compares `redemptionclosedate`, `positionamount`, `benefitrate` and `nav`, and any difference leads to a rebind. Together the two checks cover the closing date in the title and all six values of a row. A poor match costs an extra update, never a wrong row. I compare the fields themselves with `Objects.equals` rather than their display text, which is at worst slightly too strict.

One trap deserves care. The adapter copies the list but not the entries, so a caller can change an entry in place and pass it to `setEntries` again. Old and new are then the same object, and comparing its fields with themselves always reports equality, which would leave a stale row where today's code refreshes it. So the content check treats an identical object as changed. That rebinds some rows without need, but it keeps a refresh that callers may rely on.

Reporting a change has a visual side effect: the default item animator cross-fades a changed row, which a full invalidation does not do. Returning a non-null change payload lets the same holder be updated in place, and RecyclerView's payload variant of binding falls back to the ordinary one. Rows that are inserted, removed or moved can still animate, and when rows arrive above the visible ones the list may stay anchored to the row being read. Those are visible differences, and they follow from telling the list what happened.

As a worked example, suppose two entries are on screen and a reload brings fresh objects for both. The first moves from a position amount of 1010.00 to 1012.50 and the second is identical. At present both rows are invalidated. With the change the first is paired through its confirmed values, fails the content check and is reported as changed at position 0, while the second produces no notification. For `setEntries(null)` on a list of 5, the present code clears the list and invalidates everything; the new code compares against an empty list and reports 5 removals, so the list still ends up empty.

Order matters in `setEntries`. The difference has to be calculated while the old list is intact, so clearing `this.entries` first is no longer possible. I build a separate list, calculate, swap the field and only then dispatch, so that `getItemCount`, which reads the field, already gives the new size when the notifications arrive. The new list remains a copy, so later changes to the caller's own list do not reach the adapter.

There are costs to accept. The comparison runs on the calling thread, which should be fine for the number of holdings one person has, and long paged lists go through `addEntries`, which compares nothing. `addEntries` also stops refreshing older rows as a side effect, so an entry altered in place needs `setEntries`; I say so in its comment. If a layout gives the RecyclerView a fixed size together with wrapped height, insertions may not make it grow, so both screens' layouts still have to be checked for that.

Tests should register an adapter data observer and pin down the notifications: an append reports one insertion at the old size, and an empty or null page reports nothing. For `setEntries`, equal fresh objects should report nothing, one altered value should report one change, the same object altered in place should still report a change, and null should report the removal of all rows. Each case should also check `getItemCount`, since a notification that disagrees with the count makes RecyclerView fail during layout.

@@ -2,8 +2,9 @@
  * Shows a list of holding entries in a RecyclerView, one row per entry, with a closing-date title
  * and six values formatted by StringUtils.toDisplayText. addEntries adds more entries to the end
  * of the list, which suits pages loaded one after another, while setEntries replaces the whole
- * list; both redraw every row afterwards. The holder reads its entry from the adapter's list by
- * position when it is bound.
+ * list. addEntries reports only the new rows to the RecyclerView, and setEntries reports the
+ * difference between the old and the new list. The holder reads its entry from the adapter's list
+ * by position when it is bound.
  */
 package com.prireno.crtrust.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HoldingDetailAdapter extends RecyclerView.Adapter<HoldingDetailAdapter.HoldingDetailHolder> {
     private List<HoldingEntriesBody> entries = new ArrayList<>();
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Appends rather than replaces; a null list is ignored and triggers no redraw.
+     * Appends rather than replaces; a null or empty list is ignored and triggers no redraw. Rows
+     * already in the list are not redrawn, so entries altered in place need setEntries.
      */
     public void addEntries(List<HoldingEntriesBody> entries) {
-        if (entries != null) {
+        if (entries != null && !entries.isEmpty()) {
+            int start = this.entries.size();
             this.entries.addAll(entries);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, entries.size());
         }
     }
 
@@ -58,22 +63,73 @@
     }
 
     /**
-     * A null argument leaves the list empty, since adding an empty list adds nothing, and the
-     * redraw still runs so old rows disappear.
+     * A null argument leaves the list empty, and the old rows are reported as removed so they
+     * disappear. Only rows that differ from the old list are redrawn.
      */
     public void setEntries(List<HoldingEntriesBody> entries) {
-        this.entries.clear();
-        if (entries == null) {
-            this.entries.addAll(new ArrayList<HoldingEntriesBody>());
-        } else {
-            this.entries.addAll(entries);
+        List<HoldingEntriesBody> newEntries = new ArrayList<>();
+        if (entries != null) {
+            newEntries.addAll(entries);
         }
-        notifyDataSetChanged();
+        // The old list must stay intact until the difference is known.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiff(this.entries, newEntries));
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Pairs entries by their confirmed values and compares the remaining shown values as content.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback {
+        private final List<HoldingEntriesBody> oldEntries;
+        private final List<HoldingEntriesBody> newEntries;
+
+        EntriesDiff(List<HoldingEntriesBody> oldEntries, List<HoldingEntriesBody> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HoldingEntriesBody oldEntry = oldEntries.get(oldPosition);
+            HoldingEntriesBody newEntry = newEntries.get(newPosition);
+            return Objects.equals(oldEntry.transactioncfmdate, newEntry.transactioncfmdate)
+                    && Objects.equals(oldEntry.confirmedamount, newEntry.confirmedamount)
+                    && Objects.equals(oldEntry.confirmedvol, newEntry.confirmedvol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HoldingEntriesBody oldEntry = oldEntries.get(oldPosition);
+            HoldingEntriesBody newEntry = newEntries.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldEntry != newEntry
+                    && Objects.equals(oldEntry.redemptionclosedate, newEntry.redemptionclosedate)
+                    && Objects.equals(oldEntry.positionamount, newEntry.positionamount)
+                    && Objects.equals(oldEntry.benefitrate, newEntry.benefitrate)
+                    && Objects.equals(oldEntry.nav, newEntry.nav);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload updates the row in place instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     class HoldingDetailHolder extends RecyclerView.ViewHolder {
